When the profile screen is opened with the privacy manager requested, every recreation of the activity, such as a rotation, starts the privacy manager again, even after the user has dealt with it. A load started from the screen itself, or an error message still on screen, is lost instead. Repeated calls can also start overlapping loads, and a late failure tries to show a dialog on a closed screen.

The launch request should count once. After recreation, only an unfinished load should restart and an unacknowledged error should reappear; a manager that had already come up stays closed. Ignore requests during a load and failures after closing.

The condition at the end of onCreate looks only at the intent extras. An activity keeps its intent when the system recreates it, so arg.show.privacy.manager is still true after a rotation, and openPrivacyManager(null) runs again. Nothing there asks whether this is the first creation or whether the request has already been answered. The launch argument therefore acts as a permanent property of the screen, although it is meant as a one-time request.

The opposite problem exists for a load that does not come from the intent. If openPrivacyManager is called on a screen opened without the flag and the activity is recreated before the consent library answers, the new instance has no record of the load. The error dialog has the same weakness. It is built directly in onError, no reference to it is kept, and it disappears with its window before the user has pressed the button.

All of this comes down to one missing piece of information, namely how far the current request has got. I need three values for it: nothing outstanding, loading, and failed with the message not yet acknowledged. An enum called PrivacyManagerState with IDLE, LOADING and FAILED says that directly. Two booleans would also work, but they would allow a combination in which the screen is loading and failed at once, and every reader would have to work out that it cannot occur.

The smallest alternative is to test savedInstanceState == null in the onCreate condition and stop there. That removes the unwanted relaunch, but it also drops a load that was interrupted halfway, which the present code at least restarts when the flag is set. Removing the extra from the intent after reading it has the same gap. So I use the null check for the launch argument and add saved state for the rest, written in onSaveInstanceState as the name of the enum constant.

I also consider reading the presenter's isPrivacyManagerLoading flag instead of keeping separate state. It exists for the layout's loading display and cannot express a failure that is waiting for acknowledgement. Whether the presenter survives recreation would also have to be checked, because the activity has its own createPresenter and probably gets a new one each time. Keeping the state in the activity and saving it in the bundle avoids depending on that.

Take a screen started with the flag set to true, where onConsentUIReady has already arrived, and then rotate it. Under the present lines extras.getBoolean returns true in the new instance and a second load starts. Under the new lines onConsentUIReady has set the state to IDLE, the bundle holds "IDLE", the intent condition fails because savedInstanceState is not null, and neither branch of the when matches. Nothing is launched.

Now take a screen started with the flag set to false, where the user opens the manager and rotates during loading. Today the new instance reads false and does nothing, so the request is lost. With the new lines the bundle holds "LOADING", and onCreate calls openPrivacyManager(null), which turns the loading flag on and builds a new consent library for the new activity. If the state is "FAILED" instead, onCreate only shows the error again and starts no load.

One consequence needs to be accepted openly. The listener has a callback for the moment when the consent UI is ready and one for errors, but none of its callbacks reports that the user has closed the manager. I therefore cannot distinguish a manager that is still open from one that has been closed, and both are IDLE. A rotation while it is open no longer brings it back on a screen started with the flag. Reopening it after the user has finished is the worse error, and the user can still request it again.

The guard against overlapping loads belongs at the top of openPrivacyManager, because both onCreate and any view handler go through it. It returns when the state is LOADING. For this reason onCreate must not copy the restored value into privacyManagerState before calling the method, since the guard would then reject the restart. The new instance starts at IDLE and the when reads the bundle directly. The cost is that a load which never gets an answer blocks further requests on that instance, although opening the screen afresh starts from IDLE again.

In onError the loading flag is now turned off first, and then the method returns if the activity is finishing or destroyed. Showing an AlertDialog on a destroyed activity can throw a BadTokenException, and there is nobody left to read the message. The dialog moves into showPrivacyManagerError, so the first failure and the restored one share the same title, message and button. Pressing the button sets the state to IDLE, and because the dialog is not cancelable, that button is the user's only way to close it. onDestroy dismisses the dialog so that its window does not leak. Dismissing does not run the button's listener, and the bundle has been written from the FAILED state, so the message still returns after a rotation.

The callers keep what they have. The navigation code calls show with an activity and a boolean, and neither that signature nor the intent key changes. A first creation passes a null bundle, so a flag of true still launches the manager at once and a flag of false still does not. openPrivacyManager stays public with its View? parameter, which matters because the layout probably calls it.

Tests should pin down the transitions with a fake helper that captures the listener. Recreating after onConsentUIReady must build no further consent library, recreating before any callback must build exactly one more, and recreating after onError must show the dialog without building anything. Two calls to openPrivacyManager in a row must build one library, while a call after either callback must build another. Finally, onError on a finished activity must turn the loading flag off and show no dialog.

@@ -4,7 +4,9 @@
  * a "Menu" page track through adobeTrackingHelper, but logs an INFOnline view event only when
  * several checks pass. openPrivacyManager turns the presenter's loading flag on before building
  * the consent library, and either listener callback turns it off again. The companion show method
- * writes the flag into the intent that onCreate reads.
+ * writes the flag into the intent that onCreate reads. That flag counts only for the first creation.
+ * After a recreation the saved PrivacyManagerState decides: an unfinished load is started again and
+ * an error the user has not confirmed is shown again.
  */
 package net.synevio.components.screens.profile
 
@@ -30,6 +32,10 @@
 class ProfileActivity : BaseActivity<ProfilePresenter>() {
     lateinit var mBinding: ActivityProfileBinding
     private val sourcePointHelper by inject<SourcePointHelper>()
+
+    // How far the current privacy manager request has got. Saved across recreation.
+    private var privacyManagerState = PrivacyManagerState.IDLE
+    private var privacyManagerErrorDialog: AlertDialog? = null
 
     override fun createPresenter(): ProfilePresenter {
         return ProfilePresenter()
@@ -59,36 +65,51 @@
         val extras = intent.extras
         // Both the key and its value are checked. show always writes the key, so show(activity)
         // with the default false opens the screen without the privacy manager.
-        if (extras != null && extras.containsKey("arg.show.privacy.manager") &&
+        // The intent survives a recreation, so its flag is only honoured on the first creation.
+        if (savedInstanceState == null &&
+                extras != null && extras.containsKey("arg.show.privacy.manager") &&
                 extras.getBoolean("arg.show.privacy.manager", false)
         ) {
             openPrivacyManager(null)
         }
+
+        // Read straight from the bundle: privacyManagerState has to stay IDLE here, otherwise
+        // openPrivacyManager would take the interrupted load for a running one.
+        when (savedInstanceState?.getString(STATE_PRIVACY_MANAGER)) {
+            PrivacyManagerState.LOADING.name -> openPrivacyManager(null)
+            PrivacyManagerState.FAILED.name -> showPrivacyManagerError()
+        }
     }
 
     /**
-     * view is never read, which is why onCreate can pass null.
+     * view is never read, which is why onCreate can pass null. A call made while a load is still
+     * running is ignored.
      */
     fun openPrivacyManager(view: View?) {
+        if (privacyManagerState == PrivacyManagerState.LOADING) {
+            return
+        }
+
         val listener: SourcePointHelper.SourcePointListener = object : SourcePointHelper.SourcePointListener {
             override fun onConsentUIReady() {
+                privacyManagerState = PrivacyManagerState.IDLE
                 mPresenter.isPrivacyManagerLoading.set(false)
             }
 
             override fun onError(error: ConsentLibException) {
-                AlertDialog.Builder(this@ProfileActivity)
-                    .setTitle(R.string.privacy)
-                    .setMessage(R.string.privacy_manager_error)
-                    .setPositiveButton(R.string.ok, null)
-                    .setCancelable(false)
-                    .show()
                 mPresenter.isPrivacyManagerLoading.set(false)
+                // The answer can arrive after the screen is gone, when no dialog can be shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                showPrivacyManagerError()
             }
         }
 
         // The flag is set before the config is loaded and the library is built, so it is already
         // on while showPm runs. onConsentUIReady and onError each reset it to false.
         mPresenter.isPrivacyManagerLoading.set(true)
+        privacyManagerState = PrivacyManagerState.LOADING
         val config = sourcePointHelper.getSourcePointConfigResource()
         sourcePointHelper.getConfig(this, config)
         // Held weakly, so the helper's reference alone does not keep this activity's layout from
@@ -99,7 +120,39 @@
         consentLib.showPm()
     }
 
+    /**
+     * The state stays FAILED until the user confirms the dialog, so that onCreate can show it again
+     * after a recreation.
+     */
+    private fun showPrivacyManagerError() {
+        privacyManagerState = PrivacyManagerState.FAILED
+        privacyManagerErrorDialog?.dismiss()
+        privacyManagerErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.privacy)
+            .setMessage(R.string.privacy_manager_error)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                privacyManagerState = PrivacyManagerState.IDLE
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIVACY_MANAGER, privacyManagerState.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the button's listener, so an unconfirmed error stays FAILED.
+        privacyManagerErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private enum class PrivacyManagerState { IDLE, LOADING, FAILED }
+
     companion object {
+        private const val STATE_PRIVACY_MANAGER = "state.privacy.manager"
+
         /**
          * Writes the argument under the same key onCreate checks, so callers never build this
          * intent by hand.
